The refund screen lists an order's packages, but nothing in the package list reports which package the user taps. Each row holds its own product list, which probably keeps the outer list's item clicks from arriving at all. A tap on the product area goes nowhere either. The screen needs to know which package was chosen, and it should get the same total the row shows, so it does not have to repeat the price arithmetic. Pages that never ask for this must behave exactly as they do now.

Today getView inflates or reuses a row for each TradeExpress and fills three things. It puts the package name into common_title_tv. It gives the nested packages_products_lv a fresh MyOrderProductListAdapter over the package's products. It puts the package total into products_total_price, prefixed with the yuan sign and formatted by DisplayUtil.formatPrice. The total is a float summed in the loop as buy count times Float.parseFloat of the sale price. No click handling is wired anywhere in the row. The only way a caller could react to a package is the outer ListView's item click listener, and a row that contains a ListView is probably focus-greedy enough that those clicks never reach it reliably. Taps that land on the nested list are consumed by that inner list and mean nothing to the caller.

The refund activity builds this adapter with its list of packages. A refund flow almost certainly needs to know which package the user means. It also needs the amount, and that amount already exists here as total_price, computed at bind time and thrown away after setText. Making the caller recompute it from getItem would duplicate the parse-and-multiply logic. It would also risk drifting from what the row displays.

So I want a small callback on the adapter. I add a public nested interface with one method that receives the row position, the TradeExpress and the float total. Next to it sits a field holding the current listener and a setter taking the listener or null. The name has to be public because callers must implement it, which is why I name it in the header comment too. I prefer this over adding an item-click hook on the outer list. The outer list's behaviour with a nested ListView is the very thing I can't rely on, and the adapter is the one place that has both the package and its computed total in hand.

In getView I attach the handlers after the total is set, just before convertView is returned. I copy the listener into a final local at bind time. I also copy tradeExpress and total_price into final locals, because total_price is reassigned in the loop and can't be captured directly by the anonymous classes. The row itself gets a View.OnClickListener. The nested list gets an AdapterView.OnItemClickListener that fires the same package callback, so a tap anywhere in the package, on the title, the total or a product line, selects the package. That needs one new import, android.widget.AdapterView. View is already imported. One thing to keep straight: inside getView the local mDataList shadows the field and holds products, so the handlers must not reach for mDataList at all. Using the captured locals avoids that trap.

Rows are recycled, which is the edge case that matters most. Because getView runs again on every rebind, it always installs handlers that capture the current position, package and total. A recycled row never reports the package it last held. That mirrors the existing reason for building a new product adapter each time.

The harder half is keeping today's behaviour when no listener is set. Calling setOnClickListener even with null marks a view clickable on Android, so I can't just always call it. That would give every row pressed-state feedback on screens that never asked for it. I track in the ViewHolder whether handlers were bound. When there is no listener and the holder says nothing was bound, I touch nothing, and a page that never calls the setter sees exactly the present row. Only when a recycled row carries handlers from an earlier bind and the listener is now null do I clear both listeners and make the row non-clickable again. That assumes the row layout is probably not clickable by itself, which still has to be checked against the item layout.

The listener is read at bind time, so setting it affects rows bound afterwards. I document that the setter should be called before the adapter is attached. The refund activity builds the adapter and would set the listener right after, so that fits. I deliberately don't force a refresh from the setter, since it is unclear which notify methods BasicAdapter offers beyond the adapter basics.

An example with a package holding products 2 × "19.90" and 1 × "5". Under the present lines the row shows the total from DisplayUtil.formatPrice(44.8), and tapping the row or a product line does nothing the activity can observe. Under the new lines, with a listener set, the same row displays the same text, and a tap on any part of it calls onPackageClick with that row's position, that TradeExpress and 44.8 as a float. That is the very value handed to formatPrice, so caller and screen agree. Without a listener, both the display and the tap behaviour stay as they are today.

A test should pin down four things. A tap on the row and an item click on the nested list both deliver the same position, package and total. Rebinding a recycled row to another position reports the new package, not the old one. With no listener the row's clickable state is untouched. After a listener is removed, a previously bound recycled row stops reporting and is no longer clickable. No existing method changes signature, so the constructor call in the refund activity keeps compiling and getting the same adapter.

@@ -3,6 +3,8 @@
  * nested ListView of its products, and the package total. The nested list is driven by a new
  * MyOrderProductListAdapter built for each bind. The total is the sum of buy count times sale
  * price over the package's products, formatted by DisplayUtil.formatPrice.
+ * An optional OnPackageClickListener is told which package was tapped, whether on the row or
+ * on one of its product lines, together with the same total the row shows.
  */
 package com.selretix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,26 @@
 	private int mListCount = 0;
 	private LayoutInflater mInflater;
 
+	/**
+	 * 包裹点击回调
+	 */
+	public interface OnPackageClickListener {
+		/**
+		 * @param position 包裹在列表中的位置
+		 * @param tradeExpress 被点击的包裹
+		 * @param totalPrice 包裹商品总金额，与行内显示的金额一致
+		 */
+		void onPackageClick(int position, TradeExpress tradeExpress, float totalPrice);
+	}
+
+	/**
+	 * Read when a row is bound; rows bound before it was set do not respond until rebound.
+	 */
+	private OnPackageClickListener mOnPackageClickListener = null;
+
 	static class ViewHolder {
+		/** 是否已绑定点击回调 */
+		boolean clickBound;
 		/** 包裹 */
 		TextView common_title_tv;
 		/** 商品列表 */
@@ -56,6 +78,14 @@
 	public void setDataList(List<TradeExpress> _dataList) {
 		mDataList = _dataList;
 		mListCount= _dataList.size();
+	}
+
+	/**
+	 * 设置包裹点击回调，传 null 取消。
+	 * Only rows bound afterwards pick it up, so set it before the adapter is attached.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		mOnPackageClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +136,30 @@
 		holder.packages_products_lv.setAdapter(mListAdapter);
 		//设置总金额
 		holder.products_total_price.setText("￥"+DisplayUtil.formatPrice(total_price));
+		//设置包裹点击回调
+		final OnPackageClickListener listener = mOnPackageClickListener;
+		if (null != listener) {
+			final TradeExpress clickedExpress = tradeExpress;
+			final float packageTotal = total_price;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPackageClick(position, clickedExpress, packageTotal);
+				}
+			});
+			holder.packages_products_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int productPosition, long id) {
+					listener.onPackageClick(position, clickedExpress, packageTotal);
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.packages_products_lv.setOnItemClickListener(null);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 
